When the reassembly run fails, the status area only shows whatever the script printed, and nothing says that it failed. If runProject is missing, crashes or exits with an error after printing little or nothing, the user sees the close button enabled and assumes the reassembly worked. The status area should say clearly when the run ends with a non-zero exit status and give that status.

The worker thread starts the shell with Runtime.exec and reads the merged stdout and stderr character by character until EOF. Then it closes the reader and falls through to finally, which schedules done on the event thread. The Process object is used only for its input stream. Nobody calls waitFor or exitValue on it, so the outcome of runProject is thrown away. The only error the user ever sees is the "Error:  Exception occurred during reassembly" message, and that covers Java-side exceptions only, such as failing to write the edits file.

The shell is started as sh -c "runProject ... 2>&1". The redirect does not change the exit status, so sh exits with runProject's status, or 127 if the command cannot be found. After the read loop sees EOF, the process has closed its output, so calling p.waitFor() at that point cannot deadlock on a full pipe. It returns almost at once. If it is interrupted, the InterruptedException goes to the existing catch block and is shown the same way as other failures. I only report non-zero statuses. A successful run keeps exactly the output it has today, and the existing "Error:" wording is the model for the new message. I could use exitValue() instead, but it may throw if the process has not fully exited yet, even after EOF, so waitFor is the safe choice.

The message goes through publish like everything else, so it arrives on the event thread in order, after all of the script output. One detail matters here. Output chunks are not whole lines, and a chunk can be a lone "\r". If the script's last output has no trailing newline, appending the error directly would glue it onto that partial line. So I keep track of the last character read in a local lastCh, which starts as '\n'. If the output ended with anything other than a newline, including a bare carriage return, I put a newline before the message. Empty output leaves lastCh at '\n', so no blank line appears before the message. The message ends with "\n" itself, and it is never exactly "\r", so progress always appends it and never takes the last-line replacement branch.

Two examples. First, runProject is not on the PATH. The shell prints something like "sh: 1: runProject: not found\n" and exits 127. Today the status area shows just that line. With the new code it also shows "Error:  runProject exited with status 127" on its own line. Second, a run that prints "step 5%" followed by "\r" and then exits 1. Today the area ends with that carriage-return line and nothing more. Now a newline and the status message follow it. A run that exits 0 looks exactly as it does today.

A test should pin down three things: a zero exit adds nothing, a non-zero exit adds the message exactly once and after all the output, and the leading newline appears only when the output did not end with '\n'. The exit code is also logged with LOG.info next to the command, so it shows up in the log even when the dialog is closed.

@@ -91,6 +91,8 @@
 			InputStreamReader reader = new InputStreamReader(p.getInputStream());
 			int theCh;
 			String s = "";
+			// Last character read, so a closing status message can start on its own line.
+			char lastCh = '\n';
 			// Blocks for the first character, then keeps consuming while the reader is ready.
 			// Pending text is published when a carriage return arrives and flushed when input
 			// pauses, so chunks need not be whole lines.
@@ -99,6 +101,7 @@
 				for (;;)
 				{
 					char ch = (char) theCh;
+					lastCh = ch;
 					if (ch == '\r')
 					{
 						if (s.length() > 0)
@@ -135,6 +138,16 @@
 				}
 			}
 			reader.close();
+
+			// Report a failing runProject; sh -c exits with its status. All output has been read,
+			// so waiting here cannot block on a full pipe.
+			int exitCode = p.waitFor();
+			LOG.info("re-assemble exit code:" + exitCode);
+			if (exitCode != 0)
+			{
+				String prefix = (lastCh == '\n') ? "" : "\n";
+				publish(prefix + "Error:  runProject exited with status " + exitCode + "\n");
+			}
 		}
 		catch (Exception e)
 		{
